A custom status that the user has typed but not yet set is lost as soon as they leave the screen, for example by pressing back. The next time they open it the input is empty, and they have to type up to 100 characters again. Unfinished text should come back when the screen is opened again, with the counter matching it and the cursor at the end. It should stop coming back once the server has accepted the status, once the user has emptied the input, or a day after they last left the screen.

At present the typed status lives only in `statusInput`. When `onMAMCreate` runs, it sets `countView` to `MAX_LENGTH` and requests focus, and nothing in that ending looks for text from an earlier visit. Nothing there stores the text when the screen goes away either. The only lasting result is the one the server accepts, after which the success branch sets `RESULT_OK` and calls `finish()`. Leaving by any other route throws the text away.

Android already covers part of this. An `EditText` with an id saves its text in the instance state, so a rotation or a return to a killed process through the recent apps list gives the text back. That state belongs to one activity instance, though, and a finished activity leaves none behind. The gap is therefore a fresh start of the screen, where `savedInstanceState` is null. I restore the draft only in that case, so the platform's own restore stays in charge whenever there is instance state.

The draft needs a place that outlives the activity. A field in the companion object would be the shortest answer, but it disappears with the process, and someone who goes to another app in the middle of typing is exactly the person whose process may be killed. A small private preferences file survives that and needs only platform calls. I give it its own name, so clearing the draft can empty the whole file without touching any other setting. A confirmation dialog on back would be another option, but it interrupts every deliberate exit and does nothing for a user who leaves the app and never returns through the same task.

For the moment of saving I choose `onStop`, because it runs both when the user backs out and when another screen fully covers this one. This class uses `onMAMCreate` in place of the usual create callback, so the pause callback probably has a similar replacement in the base class, and I prefer a callback that does not depend on that. Saving on every keystroke would also work, but it would write far more often for no visible gain. `apply()` updates the in-memory preferences at once, so opening the screen again right after `onStop` already sees the new draft.

The successful case needs care. `finish()` leads to `onStop`, and the accepted text is still in the input at that point. Clearing the draft in the success branch alone would not be enough, because `onStop` would store the same text again a moment later. I therefore set a `statusSent` flag before `finish()`, and `onStop` skips saving when it is true. The explicit clear is still needed, because the user may have pressed home while the request was running, in which case `onStop` has already stored a draft before the reply arrives. The error branch sets no flag, so text that the server refused remains a draft if the user then leaves.

A status usually describes the present, so a draft from last week is more of a nuisance than a help. I store the time next to the text and accept an age from zero up to `DRAFT_MAX_AGE_MS`, which is 24 hours. A negative age means that the device clock has been moved back, and I treat that draft as stale too, since otherwise it could live far longer than a day. Leaving the screen again with the draft still in the input renews the time, which fits the idea of a day since the last visit.

Take a user who types "Working from home", which is 17 characters, and presses back. Under the present lines the next visit starts with an empty input and a counter of 100. Under the new lines `onStop` stores the text, and `restoreDraft` puts it back with the cursor at position 17. The counter first gets 100 and then 83, because `setText` triggers the text watcher and the restore comes after the line that sets the full limit.

Now take an input of three spaces. `keepDraft` finds it blank and clears the stored draft, which matches the rule that an empty status is not sent. The same path lets the user drop a restored draft by deleting the text and leaving. Text that is not blank is stored untrimmed, so a trailing space is still there when the user carries on typing.

`statusInput` and `saveStatus` keep their names and visibility, which matters because `KeyboardFocusListener` reads the former and `EditorActionHandler` calls the latter. One point still has to be checked: on a device shared by several accounts, a draft could appear for the next person within the day unless signing out clears the app's preferences. If it does not, the sign-out code is probably the right place to handle that.

Tests should pin down that leaving and reopening restores the text, the counter and the cursor, and that a successful reply leaves no draft even after `onStop`. They should also cover an error reply followed by back, a blank input replacing an earlier draft, an age just over 24 hours, and a stored time in the future. A recreation with instance state should show the text from that state and not go through `restoreDraft`.

@@ -3,10 +3,14 @@
  * within MAX_LENGTH and shows how many characters are left. Done calls saveStatus, which shows a
  * progress dialog and sends the request. cacheModified then closes the screen with RESULT_OK when
  * the reply has no error, or shows the error text otherwise.
+ *
+ * Text that is left unsent is kept as a draft when the screen stops and is put back the next time
+ * the screen is opened, for up to DRAFT_MAX_AGE_MS. A status the server accepts leaves no draft.
  */
 package com.ms.engage.ui
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -26,6 +30,11 @@
 
     lateinit var statusInput: EditText
     private lateinit var countView: TextView
+
+    // True once the server has accepted the status, so onStop does not keep it as a draft.
+    private var statusSent = false
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
 
     override fun onMAMCreate(savedInstanceState: Bundle?) {
         super.onMAMCreate(savedInstanceState)
@@ -51,7 +60,45 @@
         })
         // The watcher has not run yet, so the counter starts at the full limit.
         countView.text = MAX_LENGTH.toString()
+        // With a saved state, the input restores its own text, which is newer than any draft.
+        if (savedInstanceState == null) restoreDraft()
         statusInput.requestFocus()
+    }
+
+    override fun onStop() {
+        if (!statusSent) keepDraft()
+        super.onStop()
+    }
+
+    /** Stores the unsent text with the current time; a blank input drops the stored draft. */
+    private fun keepDraft() {
+        val text = statusInput.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(DRAFT_TEXT_KEY, text)
+            .putLong(DRAFT_TIME_KEY, System.currentTimeMillis())
+            .apply()
+    }
+
+    /** Puts a recent draft back into the input, with the cursor after it. */
+    private fun restoreDraft() {
+        val text = draftPrefs.getString(DRAFT_TEXT_KEY, null) ?: return
+        val age = System.currentTimeMillis() - draftPrefs.getLong(DRAFT_TIME_KEY, 0L)
+        // A negative age means the clock was moved back; such a draft counts as stale too.
+        if (age !in 0L..DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return
+        }
+        // Runs the text watcher, which updates the counter.
+        statusInput.setText(text)
+        statusInput.setSelection(statusInput.text.length)
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
     }
 
     /** Sets the typed status; an empty one is not sent. */
@@ -76,6 +123,9 @@
                     val message = response.errorString
                     if (!message.isNullOrEmpty()) MAToast.makeText(this, message, Toast.LENGTH_SHORT)
                 } else {
+                    // A draft may already be stored if the screen was stopped during the request.
+                    statusSent = true
+                    clearDraft()
                     setResult(Activity.RESULT_OK)
                     isActivityPerformed = true
                     finish()
@@ -87,5 +137,12 @@
 
     companion object {
         const val MAX_LENGTH = 100
+
+        private const val DRAFT_PREFS = "custom_status_draft"
+        private const val DRAFT_TEXT_KEY = "text"
+        private const val DRAFT_TIME_KEY = "time"
+
+        // One day, counted from when the screen was last left.
+        private const val DRAFT_MAX_AGE_MS = 24 * 60 * 60 * 1000L
     }
 }
